Action tracking is all or nothing today: when it is enabled, every tag is sent, so one noisy tag can only be silenced by losing all the others. Let the app silence individual tags at runtime and restore them later, with every tag still sent by default.

The only gate in dot is ECKSwitchManager.get().isTrackUserActionEnable(). If it is false, the method logs and returns; if it is true, the method goes on to build the JSON object for whatever tag arrives. The tag plays no part in that decision, so an app that wants fewer events of one kind has to switch off tracking altogether or put conditions around its own calls. The second route does not reach every event, because UnityManager also hands this manager out and events can probably arrive through it too.

I keep a set of muted tags in the manager and check it right after the global switch. Holding the muted tags rather than the allowed ones keeps the default right: the set starts empty, so nothing changes until somebody mutes something, and a tag nobody has heard of still goes out. The global switch stays first and keeps its own log text, so muting can only narrow what is sent and never overrides a disabled switch. One method taking a tag and a boolean covers both muting and restoring.

Events may come from different threads, so the set needs to be safe for concurrent use. A synchronized HashSet suits this better than one backed by ConcurrentHashMap, because the latter throws on a null lookup. The check sits before the try block, so such an exception would reach the caller, whereas a null tag gets past the switch today. Muting the same tag twice, or restoring one that was never muted, has no effect. The choice lives in memory only, so an app that wants it permanently has to apply it again after each start.

With tracking enabled, ChatSDKManager's call with TAG_OPEN_CHANNEL_TYPE_ID currently reaches the JSON building every time. It still does under the new lines until that tag is muted; from then on the call logs that the tag is muted and returns, while TAG_RECEIVE_MESSAGE continues as before. Restoring the tag lets its next event through. A test should pin down those three states, a null tag with an empty set, and that a disabled switch still stops a tag that is not muted.

@@ -13,6 +13,10 @@
 import com.dalrolio.ecg.chatui.manager.UserInfoManger;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChatDotManager implements UnityDotAPI {
 
@@ -60,12 +64,30 @@
         public final static ChatDotManager instance = new ChatDotManager();
     }
 
+    private final Set<String> mutedTags = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Mutes or restores a single tag. Events with a muted tag are dropped even while tracking is
+     * enabled. No tag is muted at start, and the choice is not kept across restarts.
+     */
+    public void setTagMuted(String tag, boolean muted) {
+        if (muted) {
+            mutedTags.add(tag);
+        } else {
+            mutedTags.remove(tag);
+        }
+    }
+
     @Override
     public void dot(String tag, JSONObject param) {
         // The switch is read on every call, so turning tracking on or off takes effect from the
         // next event onwards.
         if (!ECKSwitchManager.get().isTrackUserActionEnable()) {
             SDKLog.d(TAG, "isTrackUserActionEnable is disable!");
+            return;
+        }
+        if (mutedTags.contains(tag)) {
+            SDKLog.d(TAG, "tag is muted:" + tag);
             return;
         }
         try {
